The item generator always reads its logging setup from a fixed file, log4j.properties in the working directory, and ignores its command line arguments. There is no way to start it with a different logging configuration, for example a verbose one for debugging, without replacing that file. When the file is missing, log4j is left without appenders and all log output is lost silently. The program should accept an optional path to a log4j configuration file as its first argument. If the file is absent, it should log to the console, say so on standard error, and report which configuration it is using.

Right now `main` does one thing before it builds the controller: it calls `PropertyConfigurator.configure("log4j.properties")` with a hard-coded relative name, and `args` is never read. The comment above that call explains the ordering. Logging has to be configured before construction because the constructor logs right away, and the relative name resolves against the working directory. Both points stay true. The weakness is that the name is fixed and nothing happens when the file is not there.

Two practical problems follow. First, anyone who wants another logging setup has to overwrite or rename the shared properties file, because the program offers no hook for choosing it. Second, when the program is started from a directory without that file, `PropertyConfigurator` complains once through log4j's internal output and then leaves the root logger without appenders. Every `logger.error(e1)` from a failed view registration in the constructor is then lost. So is the "Ausgabe der Exception:" marker from `exceptionInAction`. Only the stack traces still reach standard error, because they go through `printStackTrace` and not through the logger.

The command line is the obvious place for the option, since `main` already receives `args` and does nothing with it. I considered a system property instead. A positional argument is simpler to type, needs no documented property name, and fits a program whose `main` has no other arguments. Only the first argument counts. If more are given, a short notice on standard error says how many are ignored, so a mistyped invocation does not fail silently. A null, empty or blank first argument counts as absent, so the default file name still applies.

I am moving the configuration into a separate static method, `configureLogging(String args[])`. `main` stays short, and the behaviour becomes testable without starting the whole frame. It returns the path it actually read, or null when it fell back. `main` then uses the now-configured logger to log one info line naming the source, so the log itself records which configuration is active. The method is package-private, not private, so a test in the same package can call it directly. The default name becomes the constant `DEFAULT_LOG_CONFIG`, which keeps the value "log4j.properties". Someone reading the class header or the helper's comment can find the default in one place.

For the missing-file case I check `new File(configFile).isFile()` before handing the path to `PropertyConfigurator`. If the check fails, I call `BasicConfigurator.configure()` from the same log4j library, which attaches a console appender to the root logger. I also print the absolute path that was tried to standard error. That message cannot go through log4j, because at that point log4j is not configured yet. Printing the absolute path matters because the name is relative, and the working directory is usually the source of the confusion. Using `isFile()` rather than `exists()` means a directory with that name also triggers the fallback, instead of being handed to the properties reader.

A deliberate consequence is that `BasicConfigurator` leaves the root level at log4j's default, which lets debug output through. With the fallback active, the constructor's "Eintritt"/"Verlassen" debug lines will appear on the console. That is acceptable for a fallback whose whole point is not to lose output. An existing file that is malformed is still passed to `PropertyConfigurator` exactly as before, and whatever it does with such a file does not change. The constructor is not touched. Code that builds the generator directly, like the test base class that constructs it on the event thread through `ItemGenerator::new`, sees no difference. It never calls `main`, so it never triggers any configuration through this path.

Some examples. Started with no arguments in a directory that contains log4j.properties, the old code configures from that file. The new code does the same, returns "log4j.properties", and logs that it was configured from that file. Started with the single argument "conf/debug.properties", the old code ignores it and reads log4j.properties. The new code reads conf/debug.properties if it is a regular file. Started with no arguments where log4j.properties is missing, the old code leaves log4j without appenders. The new code prints a notice naming the absolute path, for example the working directory followed by log4j.properties, then logs to the console and reports "console fallback".

Two other parts of the file change. The class header comment describes `main` as simply configuring log4j, so I reword it to mention the optional argument, the default file and the console fallback. The imports gain `java.io.File` and `org.apache.log4j.BasicConfigurator`, both from libraries already in use or from the standard library.

A test should pin down several things. With no arguments, `configureLogging` returns "log4j.properties" when that file exists. With a path to an existing temporary properties file, it returns that path. With a path that does not exist, it returns null and still leaves the root logger with at least one appender. A blank first argument should behave like no argument. Because log4j configuration is global, such tests should reset it afterwards, probably through `LogManager.resetConfiguration()`, so they do not disturb other test cases.

Nothing here affects saved data, the serialized saver or the frame setup. The change is confined to startup, where the program decides where its log output goes.

@@ -1,5 +1,7 @@
 /*
- * Starts the item generator application. main configures log4j and then builds the controller. The
+ * Starts the item generator application. main configures log4j from the file named by the first
+ * command line argument, or from log4j.properties in the working directory when no argument is
+ * given; if that file is missing it logs to the console instead. Then it builds the controller. The
  * constructor wires three views, one shared validator and a tree model into the business frame,
  * then shows the frame named "MainView". The tree model has an ItemItem root labelled "Items" and
  * saves through a SerializedSaver. exceptionInAction handles exceptions raised inside actions by
@@ -21,11 +23,17 @@
 import de.priravik.tools.exception.BaseException;
 import de.priravik.tools.exception.BaseRuntimeException;
 
+import java.io.File;
+
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
 public class ItemGenerator extends BusinessFrameController 
 {
+
+  /** Name of the log4j configuration file used when none is given on the command line. */
+  private static final String DEFAULT_LOG_CONFIG = "log4j.properties";
 
   private Logger logger;
 
@@ -85,12 +93,49 @@
   
   public static void main(String args[])
   {
-    // Logging must be configured before construction, because the constructor already logs; the
+    // Logging must be configured before construction, because the constructor already logs; a
     // relative file name is resolved against the working directory.
-    PropertyConfigurator.configure("log4j.properties");
+    String configFile = configureLogging(args);
+    Logger.getLogger(ItemGenerator.class).info("<ItemGenerator.main> Logging configured from "
+        + (configFile != null ? configFile : "console fallback"));
   
     new ItemGenerator();
     
+  }
+
+
+  /**
+   * Configures log4j from the file named by the first command line argument, or from
+   * DEFAULT_LOG_CONFIG when no (or a blank) argument is given. Further arguments are ignored with
+   * a notice on standard error. If the file does not exist, a console configuration is used and a
+   * warning naming the absolute path goes to standard error.
+   *
+   * @return the configuration file that was read, or null if the console fallback was used
+   */
+  static String configureLogging(String args[])
+  {
+    String configFile = DEFAULT_LOG_CONFIG;
+    if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0)
+    {
+      configFile = args[0].trim();
+    }
+    if (args != null && args.length > 1)
+    {
+      System.err.println("<ItemGenerator.main> Only the first argument is used, ignoring "
+                         + (args.length - 1) + " further argument(s).");
+    }
+
+    File file = new File(configFile);
+    if (file.isFile())
+    {
+      PropertyConfigurator.configure(file.getPath());
+      return file.getPath();
+    }
+
+    System.err.println("<ItemGenerator.main> Logging configuration not found: "
+                       + file.getAbsolutePath() + ", using console output.");
+    BasicConfigurator.configure();
+    return null;
   }
 
 
